When a moim data response carries several drop-user entries for the moim it was requested for, only the first one reaches the moim's stored information and the rest are silently lost. Members who have left can then be missing from the shared state even though the server reported them. Every drop-user entry belonging to the requested moim should be recorded, in the order received, while entries for other moims stay out. Merging into a moim's information should also be readable separately from response handling. Profiles, posts, un-noti entries and callback results must stay as they are.

The fault is in how onResponse walks dropUserInfoList. It takes an iterator, compares mMoimIdx with each entry's getMoimIdx(), and on the first match calls addDropUserInfo and breaks out of the loop. The comment beside it says so outright: later matching entries are ignored. The list can hold more than one entry, and nothing in the loop suggests that the first match is more important than the others. If two people have left the same moim, the second is dropped without any signal to the callback or anyone else.

Take a listener created with mMoimIdx 7 and a response whose drop entries are A for moim 7, B for moim 3 and C for moim 7. Today A matches, is added, and the loop ends, so neither B nor C is even looked at. With the new loop, A is added, B is compared and passed over, and C is added. The MoimInfo receives two calls, A then C. With only B for moim 3 and A for moim 7, both versions make a single call with A, so a response with one matching entry gives the same result as before.

The smallest fix would be to delete the inner break and leave everything else in place. That would work, but it leaves a while (true) loop with a manual hasNext check, nested inside two null checks, inside a branch of the response handling. That shape exists mainly to support stopping early. Once every entry is visited, a plain for-each loop says the same thing directly, and the Iterator import has no further purpose. I prefer to move the whole MoimInfo part into a private mergeMoimInfo method that takes the response data, so the success branch reads as three steps: merge the moim information, add posts, add un-noti entries.

Inside that method I can return early when moimInfoMap has nothing for mMoimIdx. That return must leave only the helper, not onResponse, because posts and un-noti entries are still added for a moim that is not in the map, and the callback still follows. Keeping the lookup inside the helper makes that separation natural, and a comment at the call site keeps the point visible. The null checks on moimUserProfileList and dropUserInfoList carry over, so a response with one list and not the other still merges what it has, profiles first.

I considered collecting the matching entries and handing them over in one go, the way addMoimUserInfoList takes a whole list. That would need a bulk method on MoimInfo, and I have no evidence that one exists for drop users. Calling addDropUserInfo once per entry relies only on a call already made here. Its name implies that it accumulates, so repeated calls should probably each leave a record, but that still has to be checked in MoimInfo: if it kept just one slot, the last entry would win instead of the first.

One side effect of going through the whole list is that entries after the first match are now read. A null element there would fail on getMoimIdx(), whereas today it would go unnoticed; a null element before the match already fails in the same way. I do not expect the server to send null entries, so I leave that alone instead of inventing a rule for them. The extra iteration costs little next to handling the response itself.

The header comment speaks of a single drop-user entry, which would become false, so it has to use the plural. The constructor and the signatures of onResponse and onFailure do not change, so code that creates this listener is unaffected. MoimManager passes its own MoimManager$MoimDataListener, wrapped in a MoimRequestCallback$Adapter, to the call that getMoimMembers returns; that is a separate class and I leave it out of this work.

A test should use the A, B, C response above and assert that the MoimInfo for moim 7 receives A and C in that order and never B. A second case should leave moim 7 out of moimInfoMap and check that posts and un-noti entries still reach the PostRepository and that the callback gets true, the data and 0. That second case guards against the early return spreading beyond the merge step.

@@ -1,5 +1,5 @@
 /*
- * Merges a moim data response into shared state. Member profiles and a drop-user entry go into the
+ * Merges a moim data response into shared state. Member profiles and drop-user entries go into the
  * MoimInfo held by the MoimStore singleton, and posts and un-noti entries go into PostRepository,
  * before PostRepository.Callback is told. The callback gets true with the data and 0 when data is
  * present, and true with null and the server code when it is absent. It gets false with -1 from
@@ -12,8 +12,6 @@
 import com.soldeno.lysn.moim.domain.DropUserInfo;
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 import com.soldeno.lysn.moim.domain.MoimInfo;
-
-import java.util.Iterator;
 
 public final class MoimDataListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private PostRepository.Callback mCallback;
@@ -32,29 +30,8 @@
                 this.mCallback.onResult(true, null, -1);
             }
         } else if (moimBaseResponse.getData() != null) {
-            // If this moim is not in moimInfoMap, the profile and drop-user steps are skipped but
-            // posts are still added.
-            MoimInfo moimInfo = MoimStore.Companion.getInstance().moimInfoMap.get(this.mMoimIdx);
-            if (moimInfo != null) {
-                if (moimBaseResponse.getData().moimUserProfileList != null) {
-                    moimInfo.addMoimUserInfoList(moimBaseResponse.getData().moimUserProfileList);
-                }
-                if (moimBaseResponse.getData().dropUserInfoList != null) {
-                    Iterator<DropUserInfo> it = moimBaseResponse.getData().dropUserInfoList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        DropUserInfo dropUserInfo = it.next();
-                        // Only the first drop entry whose moim index matches is added. The loop
-                        // stops there, so later matching entries are ignored.
-                        if (this.mMoimIdx == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Posts are added even if this moim is not in moimInfoMap and the merge does nothing.
+            mergeMoimInfo(moimBaseResponse.getData());
             this.mPostRepository.addPosts(moimBaseResponse.getData().postInfoList);
             this.mPostRepository.addUnNotiInfos(moimBaseResponse.getData().unNotiInfoList);
             if (this.mCallback != null) {
@@ -65,6 +42,26 @@
         }
     }
 
+    // Adds the member profiles and drop entries to the stored MoimInfo. Does nothing if this moim is
+    // not in moimInfoMap.
+    private void mergeMoimInfo(MoimAPIResponseData data) {
+        MoimInfo moimInfo = MoimStore.Companion.getInstance().moimInfoMap.get(this.mMoimIdx);
+        if (moimInfo == null) {
+            return;
+        }
+        if (data.moimUserProfileList != null) {
+            moimInfo.addMoimUserInfoList(data.moimUserProfileList);
+        }
+        if (data.dropUserInfoList != null) {
+            // Every entry of this moim is added, in list order. Entries of other moims are skipped.
+            for (DropUserInfo dropUserInfo : data.dropUserInfoList) {
+                if (this.mMoimIdx == dropUserInfo.getMoimIdx()) {
+                    moimInfo.addDropUserInfo(dropUserInfo);
+                }
+            }
+        }
+    }
+
     public final void onFailure(Throwable th) {
         if (this.mCallback != null) {
             this.mCallback.onResult(false, null, -1);
